The selection on the saved tabs screen drifts and the highlighted row can be wrong. Closing any tab moves the selection to the tab just before the closed one, even when the user had a different tab selected, so closing an unrelated tab loses their place. A reload also picks the selected index only after the list has been rebound, so the highlighted row can show one tab while the selection points at another. After a close or reload, the selection should stay on the same tab when that tab survives, and the list should highlight exactly the tab that is selected.

Two things go wrong here. One is in reloadTabs and one is in the adapter callback that handles closing a tab.

In reloadTabs the list is refilled from the store and then adapter.selectedPosition is handled in two steps. Before notifyDataSetChanged, the old selection is clamped. It becomes -1 for an empty list and 0 when it is out of range. The adapter is then told to rebind. Only after that is selectIndex clamped and written into adapter.selectedPosition, and nothing notifies the adapter again. The adapter probably draws its highlight from selectedPosition while binding, so the rows on screen show the clamped old value and the field holds the requested one. Whatever reads selectedPosition next sees a tab that isn't the highlighted one. The delete button's handler does this, and so does onResume.

Here is a concrete case. The stored tabs are A, B and C, the selection is 2, and the user closes index 2. onTabClose calls reloadTabs(1). The store now holds A and B. The old selection of 2 is out of range, so it is reset to 0 and the list rebinds with A highlighted. After that selectedPosition becomes 1. The screen shows A as selected while the fragment believes B is.

The fix is to settle the selection once, before the rebind. For an empty list it is -1. Otherwise it is selectIndex when that index is in range, and 0 when it isn't. The first clamp step was only ever a placeholder for the second, so I remove it. I do not add a second notifyDataSetChanged after the late assignment. That would rebind the whole list twice on every reload, and it would keep a confusing intermediate state alive for no reason. The fallback rule stays exactly as documented: with three tabs, selectIndex 5 or -1 gives 0 and 2 stays 2. The only difference is that the adapter now sees that value when it binds. The visibility toggling of the empty view and the list afterwards is unchanged.

The second problem is in onTabClose. Whatever was selected, it ends with reloadTabs(Math.max(0, -1 + index)). That is right only when the closed tab is the selected one. Take four tabs A, B, C and D with A selected at 0. Closing D at index 3 moves the selection to 2, which is C, although the user never touched A. Now take C selected at 2 and close A at 0. The selection becomes 0, which is now B, although C still exists and has moved to index 1. When the index is out of range nothing is removed, yet the selection is still moved to Math.max(0, index - 1), or to 0 when that is out of range.

The wanted rule follows the selected tab rather than the closed one. If the closed index is before the selection, the selection moves down by one, because the selected tab shifted left. If the closed tab is the selected one, the existing behaviour of picking the previous neighbour, or 0, is kept, as the comment already describes. If the closed index is after the selection, the selection does not change. If nothing was selected (-1), 0 is the natural start. I put this rule in a small static helper on the listener. That keeps onTabClose readable and lets a plain unit test check the arithmetic without an activity. When the index is out of range, the store is not written and the list reloads with the current selection, so the tabs are still refreshed from the store but the user's place is kept.

The current selection is read from fragment.adapter.selectedPosition. The listener is installed in initClick, after initView has created the adapter, so the adapter exists whenever this callback fires. The reload of the stored list inside onTabClose stays as it is. The index is still treated as a position in the stored list, and the removal and persistTabs call are unchanged. Only the index passed to reloadTabs differs.

Other callers keep working. The delete action in the click listener passes Math.max(0, selectedPosition - 1) to reloadTabs. It still gets the same clamping, and the row it asks for is now highlighted. onResume passes the current selection, and that selection is now also the one on screen. initData passes 0 as before. The signature and the stored key are untouched.

Several comments have to follow the new behaviour. The file header should say that closing keeps the selection on the same tab where it survives. The reloadTabs javadoc should describe the fallback to the first tab and that the selection is set before the rebind. The listener's javadoc and the comment inside onTabClose should describe the new rule, because the old "closing index 3 selects 2" example is no longer true in general.

A test should pin down the helper for these cases. Closing 3 with 0 selected gives 0. Closing 0 with 2 selected gives 1. Closing 3 with 3 selected gives 2. Closing 0 with 0 selected gives 0. Closing anything with -1 selected gives 0. For reloadTabs, a test should check that selectedPosition already holds the clamped selectIndex when the adapter binds, for requests of 5, -1 and 2 against three stored tabs, and that an empty store leaves it at -1 with the empty view visible.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved pages from the tab store and lets the user open, close or delete them.
  * The store, under the saved_tabs_json key, is the source of truth: every change loads the stored
- * list, edits a copy, persists it and then calls reloadTabs. reloadTabs refills the fragment's
+ * list, edits a copy, persists it and then calls reloadTabs. Closing a tab keeps the selection on
+ * the same tab whenever that tab is still there. reloadTabs refills the fragment's
  * copy and the adapter's items, sets the selected position and toggles between the list and the
  * empty view. Opening a tab with a URL starts the news detail screen; anything else returns to the
  * main screen.
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Replaces the fragment's tab list and the adapter's items with the stored tabs, then selects
-     * selectIndex if it is in range. The adapter must already exist.
+     * Replaces the fragment's tab list and the adapter's items with the stored tabs and selects
+     * selectIndex, or the first tab if it is out of range, before the list is rebound so the
+     * highlighted row matches the selection. The adapter must already exist.
      */
     public final void reloadTabs(int selectIndex) {
         ArrayList<SavedTabItem> loaded = TabsPageStore.loadTabs("saved_tabs_json");
@@ -91,20 +93,16 @@
         tabs.addAll(loaded);
         adapter.items.clear();
         adapter.items.addAll(tabs);
-        // An empty list gets -1 for no selection; an out-of-range old selection is reset to 0
-        // before the rebind.
-        if (adapter.items.isEmpty()) {
+        // The selection is settled before the rebind so the highlighted row is the selected one.
+        // An empty list gets -1 for no selection; out-of-range requests fall back to the first
+        // tab: with 3 tabs, selectIndex 5 or -1 becomes 0 and 2 stays 2.
+        if (tabs.isEmpty()) {
             adapter.selectedPosition = -1;
-        } else if (adapter.selectedPosition < 0 || adapter.selectedPosition >= adapter.items.size()) {
-            adapter.selectedPosition = 0;
-        }
-        adapter.notifyDataSetChanged();
-        if (!tabs.isEmpty()) {
-            // Out-of-range requests fall back to the first tab: with 3 tabs, selectIndex 5 or -1
-            // becomes 0 and 2 stays 2.
+        } else {
             int safeIndex = selectIndex < 0 || selectIndex >= tabs.size() ? 0 : selectIndex;
             adapter.selectedPosition = safeIndex;
         }
+        adapter.notifyDataSetChanged();
         // Exactly one of the empty view and the list is visible.
         emptyView.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(tabs.isEmpty() ? View.GONE : View.VISIBLE);
@@ -129,7 +127,7 @@
 
     /**
      * Adapter callback that opens a tapped tab or removes a closed one, working through the host
-     * fragment.
+     * fragment. After a close the selection follows the tab that was selected before it.
      */
     static class TabActionListener implements TabsPageAdapter.OnTabActionListener {
 
@@ -161,13 +159,35 @@
             // Index is taken as a position in the stored list, reloaded here rather than read from
             // the adapter.
             ArrayList<SavedTabItem> list = new ArrayList<>(TabsPageStore.loadTabs("saved_tabs_json"));
-            if (index >= 0 && index < list.size()) {
+            int selected = fragment.adapter.selectedPosition;
+            if (index < 0 || index >= list.size()) {
+                // Nothing was removed, so the current selection is kept.
+                fragment.reloadTabs(selected);
+                return;
+            }
 
-                list.remove(index);
-                TabsPageStore.persistTabs("saved_tabs_json", list);
+            list.remove(index);
+            TabsPageStore.persistTabs("saved_tabs_json", list);
+            fragment.reloadTabs(selectionAfterClose(index, selected));
+        }
+
+        /**
+         * Position of the previously selected tab once the tab at closedIndex is gone. Closing a
+         * tab before the selection shifts it down by one, closing a later tab keeps it, and
+         * closing the selected tab moves to the one before it: with 2 selected, closing 0 gives 1,
+         * closing 3 gives 2 and closing 2 gives 1. Without a selection the first tab is used.
+         */
+        static int selectionAfterClose(int closedIndex, int selected) {
+            if (selected < 0) {
+                return 0;
             }
-            // After closing index 3, the tab at 2 is selected; closing index 0 keeps 0.
-            fragment.reloadTabs(Math.max(0, -1 + index));
+            if (closedIndex < selected) {
+                return selected - 1;
+            }
+            if (closedIndex == selected) {
+                return Math.max(0, closedIndex - 1);
+            }
+            return selected;
         }
     }
 }
